Article search only finds an article when its title contains the typed query as one unbroken phrase. "tips healthy" misses "Healthy Diet Tips", and a topic covered only in an article's body cannot be found at all.

Search should find articles containing every typed word, in any order, in the title or the readable article text, never in HTML markup. Titles containing the exact phrase come first, then other title matches, then text matches. Queries made only of one- or two-letter words should keep to titles. Typing quickly must never leave an older query's results on screen.

The matching rule today is a single test inside performFiltering: an article stays when item.name contains the trimmed query, ignoring case. The query is treated as one piece of text, including the spaces inside it. The comment beside the test gives the case that works: "diet" keeps "Healthy Diet Tips". A reader who remembers two words of a title but not their order gets nothing, and neither does one who types two spaces between the words.

The second gap is where the search looks. Only name is tested, although every model also carries a description, which is the HTML that a tap opens as the article. A health article is often about something that its title does not mention, so a title search hides content that the adapter already holds in memory. No extra request is needed to search it.

I split the query on whitespace and require every word to occur. Requiring only one of the words would make a longer query return more articles, which is the opposite of what someone refining a search expects. Each word remains a case-insensitive substring, as the whole query is now, so partial words still match while the user is typing. Since the query is already trimmed and known to be non-empty at that point, splitting it cannot produce an empty word that would match everything.

Searching the text brings in more results, so order starts to matter. I collect three groups and join them. The first uses exactly today's test, the second takes the remaining titles that contain all the words, and the third takes articles that need their text to complete the match. Each group keeps the order of userList. Everything found today is therefore still found, in the same relative order and at the top of the list. A numeric score with a sort would also work, but three lists filled in one pass are easier to read and need no weights to justify.

Take the query "tips healthy" and the title "Healthy Diet Tips". Under the present test, the title does not contain the text "tips healthy", so the article is dropped. Under the new rule the words are "tips" and "healthy", both occur in the title, and the article lands in the second group. With the query "diet tips" and a userList of "Tips for a Better Diet" followed by "Healthy Diet Tips", today's result is only the second article. The new result is "Healthy Diet Tips" first, because it contains the phrase, and then "Tips for a Better Diet".

For the text search, take an article titled "Foods for Your Heart" whose description is "<p>Bananas are rich in <b>potassium</b>.</p>". The query "potassium" finds nothing today, and it will put this article in the third group. The query "heart potassium" matches as well, because the third test looks at the title and the text together. I join the two with a newline, so no word can match across the boundary between them.

The description cannot be searched as it stands, because it is markup. A query such as "strong" would match every article that uses that tag, and the user would see no reason for the result. Html.fromHtml gives the readable text and also resolves entities, so an ampersand in the prose is matched as an ampersand. A regular expression that strips tags would leave the entities undecoded. The one-argument overload is deprecated, but it works on every API level while its replacement needs API 24, so I suppress that warning on the one small function that calls it.

Parsing HTML for every article on every keystroke would be wasteful, so I keep the plain text in a map. I key it by the HTML string and not by list position, because userList is an ArrayList that the adapter does not own, and its owner could add or reorder items later. With this key, a changed description simply misses the map and is parsed again. The price is a second copy of each searched article's text for as long as the adapter lives, which I accept for a list of articles. A missing description counts as empty text, so such an article can still match by title.

One-letter queries need a limit. If the text were always searched, typing "d" would match nearly every article, and the list would hardly narrow while the user types. So the text is consulted only when at least one word has three letters or more. "vitamin d" searches the text, while "d" and "tb" stay with the titles. The cost is that a real two-letter term is not found in the text, and I prefer that to a list that barely reacts to the first keystrokes.

The slower search also exposes a weakness in getFilter, which builds a new Filter on every call. Each Filter has its own worker thread, so if the search screen asks for the filter on each keystroke, which it probably does, two queries can run side by side and the older one can publish last. Returning one Filter for the adapter's lifetime fixes this, because a single Filter handles its queries one after another. It also means that only one worker uses the map at a time, so a plain HashMap is enough. I create the Filter lazily, so it still comes into being on the first getFilter call and not in the constructor.

For callers, the signatures stay as they are. ArticlesFragment constructs the adapter and registers a NotifyNoRecords listener, and both calls keep working. What differs for the listener is that the list is empty less often, since more queries find something. A blank query still takes the branch that adds all of userList in its own order.

Tests should pin down the order of the three groups, including that articles in the same group keep the order of userList. They should also cover words in a different order, two spaces between words, a word found only in the text, a tag name that must not match, and a two-letter query that ignores the text. Another useful check is that getFilter returns the same object twice. Html and Filter are platform classes, so these tests need a device or a simulated Android runtime.

@@ -4,11 +4,15 @@
  * result. Binding, counting and clicks all read mFilterList, so positions refer to the filtered
  * rows. Android's Filter runs performFiltering off the main thread and publishResults on it, where
  * the new list is swapped in and its emptiness reported through NotifyNoRecords.
+ *
+ * A query matches word by word, in the title or in the article text, and the closest matches come
+ * first. The text comes from an HTML description, of which only the readable part is searched.
  */
 package com.health.ui.healthtips
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,8 @@
 
 /**
  * Article rows: title, short description and image. A tap opens the article's content in the HTML
- * screen; the search view filters the rows by title.
+ * screen; the search view filters the rows by the words of the title and the article text, title
+ * matches first.
  */
 class ArticleSearchAdapter(val context: Activity, val userList: ArrayList<ModelArticleSearch>) :
     RecyclerView.Adapter<ArticleSearchAdapter.Holder>(), Filterable {
@@ -40,6 +45,11 @@
      * Null until setNotifyNoRecords is called; while null, publishResults skips the report.
      */
     private var notifyNoRecords: NotifyNoRecords? = null
+    /**
+     * Readable text of each HTML description searched so far, keyed by that HTML, so an article is
+     * parsed once and not on every keystroke. Only the worker thread of articleFilter touches it.
+     */
+    private val plainTexts = HashMap<String, String>()
 
     interface NotifyNoRecords {
         /**
@@ -83,7 +93,15 @@
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return articleFilter
+    }
+
+    /**
+     * One Filter for the adapter's lifetime. A single Filter runs its queries one after another, so
+     * an older, slower query cannot publish over a newer one.
+     */
+    private val articleFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // A null or blank query trims to an empty string, which restores the whole list.
                 val query = constraint?.toString()?.trim() ?: ""
@@ -91,13 +109,27 @@
                 if (query.isEmpty()) {
                     filtered.addAll(userList)
                 } else {
+                    // Three groups, each in the order of userList: titles holding the query as
+                    // typed, other titles holding all its words, and articles that need their text
+                    // to complete the match.
+                    val words = query.split(Regex("\\s+"))
+                    val searchText = words.any { it.length >= MIN_TEXT_WORD_LENGTH }
+                    val titleMatches = ArrayList<ModelArticleSearch>()
+                    val textMatches = ArrayList<ModelArticleSearch>()
                     for (item in userList) {
-                        // Case-insensitive substring match on name: the query "diet" keeps
-                        // "Healthy Diet Tips".
-                        if (item.name.contains(query, true)) {
-                            filtered.add(item)
+                        when {
+                            // Case-insensitive substring match on name: the query "diet" keeps
+                            // "Healthy Diet Tips".
+                            item.name.contains(query, true) -> filtered.add(item)
+                            // The query "tips healthy" keeps it too.
+                            containsAll(item.name, words) -> titleMatches.add(item)
+                            searchText && containsAll(
+                                item.name + "\n" + plainText(item.description), words
+                            ) -> textMatches.add(item)
                         }
                     }
+                    filtered.addAll(titleMatches)
+                    filtered.addAll(textMatches)
                 }
                 val results = FilterResults()
                 results.values = filtered
@@ -117,6 +149,33 @@
         }
     }
 
+    /**
+     * Tells whether every word occurs somewhere in text, in any order and whatever its case.
+     */
+    private fun containsAll(text: String, words: List<String>): Boolean {
+        return words.all { text.contains(it, true) }
+    }
+
+    /**
+     * The description without its markup, so a query such as "strong" cannot match a tag name.
+     */
+    @Suppress("DEPRECATION")
+    private fun plainText(html: String?): String {
+        if (html == null) {
+            return ""
+        }
+        // This overload works on every API level; its replacement needs API 24.
+        return plainTexts.getOrPut(html) { Html.fromHtml(html).toString() }
+    }
+
+    companion object {
+        /**
+         * The article text is searched only when some word of the query is at least this long;
+         * shorter ones occur in nearly every text and would not narrow the list.
+         */
+        private const val MIN_TEXT_WORD_LENGTH = 3
+    }
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var mBinding: RowArticleBinding = DataBindingUtil.bind(itemView)!!
     }
